A preview page of the image pager forwards taps only to a listener handed to it right after construction. When the pager rebuilds its pages from saved state, after a configuration change or after the process is brought back, that listener is gone. Tapping the preview then silently does nothing, so the full-screen viewer can no longer be opened. A preview page should find a tap receiver on its own: a parent fragment or activity that implements the existing ImageClick interface. An explicitly set listener should still take priority.

Right now the fragment keeps its tap receiver in a plain field, imageClick, which only setImageClick fills. In the preview branch of onCreateView (isCheck true), the click listener checks that field and calls imgClick() when it is non-null. Otherwise it does nothing. The adapter that builds these pages calls newInstance and then setImageClick(this) on the new fragment, so the field is filled only on that path.

The trouble is that the adapter is a FragmentStatePagerAdapter. When the pager restores its state, it probably hands back fragment instances that the FragmentManager re-created through the no-argument constructor, and getItem never runs for them. The arguments bundle survives, so url, type and isCheck are fine and the image still loads. But imageClick is null, so the preview looks normal and taps are quietly swallowed. A field that is not part of the fragment's arguments cannot survive recreation, and a listener object cannot go into a Bundle.

Turning the listener into a constructor argument or serialising it is not possible. A static holder would leak the adapter and whatever it references. The Android-typical answer is to look the receiver up from the host when the fragment attaches. Every time the fragment attaches, whether it is new or re-created, it checks getParentFragment() first, since a pager inside a fragment is hosted by a child FragmentManager and that parent is the closest owner. Then it checks the Context, which is the activity. Whichever implements ImageClick becomes the fallback receiver. I keep this in a second field, hostImageClick, separate from imageClick. That way the explicit listener set by the adapter keeps priority and nothing the adapter does today changes. onDetach clears the host field so that a detached page does not hold on to its old activity. The click handler asks a small helper for the explicit listener when present, else the host one, and calls it if either exists.

I use onAttach(Context), which the support Fragment offers, and add the Context import. The support FragmentManager assigns the parent fragment before it calls onAttach, so getParentFragment() is usable at that point. That still has to be confirmed against the support library version in use, but it has been so for a long time.

The explicit listener is never cleared in onDetach. The adapter sets it before the fragment is attached, and a page that is detached and reattached within the same adapter lifetime should keep routing to the adapter as it does now. Only the derived host reference follows the attach cycle, and it is recomputed on each attach. So a page that moves to a different host, or to a host that stops implementing the interface, ends up with the right value or with null instead of a stale one.

The zoomable branch (isCheck false) stays as it is. It builds a PhotoView and registers no click listener, and the class comment says taps are not passed on there. Host discovery does not change that, because the fallback is consulted only inside the preview's click listener. The class comment needs an extra sentence that explains where taps go when no listener is set, because the old wording implied that setImageClick is the only route.

Take two cases. First, a fresh pager: the adapter calls newInstance(true, url, type) and setImageClick(adapter). Today a tap calls the adapter's imgClick(), and after the change it still does, because currentImageClick() returns imageClick whenever it is non-null. Second, after recreation the host activity implements ImageClick. Today imageClick is null and a tap does nothing. With the change, onAttach stores the activity in hostImageClick, and a tap calls the activity's imgClick(). If neither the parent fragment nor the activity implements the interface, hostImageClick is null and the tap still does nothing, which matches today's behaviour. Nothing crashes.

A parent fragment that implements ImageClick wins over an activity that also implements it. I think that is right, because the fragment owns the pager. An explicit listener wins over both. newInstance, setImageClick and the ImageClick interface keep their signatures, so the adapter's calls and its implementation of imgClick compile and behave as before.

A test should cover five things with an instrumented or Robolectric fragment host. A fragment with an explicit listener calls only that listener, even when the host also implements the interface. A fragment without one, hosted by an activity implementing ImageClick, forwards a click on the preview view to the activity. The parent-fragment case takes priority over the activity. After onDetach, the host reference no longer receives calls. A zoomable page should get no click forwarding at all.

@@ -1,5 +1,6 @@
 package cn.sellerex.angel.rider.view.PhotoBrowse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,9 @@
  * taps are not passed on.
  * type "head" is an avatar; otherwise the url is a local file when it is a path, else a server
  * picture.
+ * Taps go to the listener given to setImageClick. When none was given, for instance after the
+ * pager restored this page from saved state, they go to the parent fragment or the activity if it
+ * implements ImageClick.
  */
 public class ImageFragment extends Fragment {
 
@@ -26,6 +30,8 @@
     private static final String ARG_TYPE = "type";
 
     private ImageClick imageClick;
+    /** Receiver found on the host when no listener is set explicitly; refreshed on every attach. */
+    private ImageClick hostImageClick;
 
     public static ImageFragment newInstance(boolean isCheck, String url, String type) {
         ImageFragment fragment = new ImageFragment();
@@ -39,6 +45,29 @@
 
     public void setImageClick(ImageClick imageClick) {
         this.imageClick = imageClick;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageClick) {
+            hostImageClick = (ImageClick) parent;
+        } else if (context instanceof ImageClick) {
+            hostImageClick = (ImageClick) context;
+        } else {
+            hostImageClick = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostImageClick = null;
+    }
+
+    private ImageClick currentImageClick() {
+        return imageClick != null ? imageClick : hostImageClick;
     }
 
     @Nullable
@@ -56,8 +85,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageClick != null) {
-                        imageClick.imgClick();
+                    ImageClick listener = currentImageClick();
+                    if (listener != null) {
+                        listener.imgClick();
                     }
                 }
             });
